InitInfo is hard to read and to extend. Its field declarations are not all in one place: platformName is declared halfway down, between accessor methods. The getter/setter pairs appear in an order unrelated to the fields, so finding a property's accessors means scanning the whole class. setLandscape also assigns its field differently from every other setter. I would like the usual bean layout: all fields together at the top, then one accessor pair per field in the same order. The public getter and setter names and their behaviour must stay exactly as they are.

The class is a plain holder of initialization settings that the SDK fills in once at startup. It reads values from its config, then calls setBaseUrl, setKey, setPlatformName, setPlatformID, setIconSwitch, setLandscape, setChannelID, setDistributorID, setVersionID, setDBName and setGameType on a fresh instance. Nothing in the class does any work. Each setter stores its argument and each getter returns it. So the only thing a maintainer deals with here is the layout. That layout has grown by accretion, and it no longer follows the conventional shape of a Java bean.

Three things make it awkward. First, the field block at the top is incomplete. platformName is declared further down, after the isLandscape/setLandscape and getIconSwitch/setIconSwitch pairs, with its own javadoc sitting in the middle of the methods. Someone counting the state of the object from the top block would miss it.

Second, the accessor pairs follow no visible order. The class opens with the landscape, iconSwitch, platformName, gameType and DBName accessors, which belong to the fields declared last. After them come baseUrl, channelID, distributorID, key, platformID and versionID. Finding the getter for a given field therefore means reading the whole file. Adding a new setting gives no hint about where its accessors should go.

Third, setLandscape is written as isLandscape = landscape. Every other setter uses this.field = parameter. The bare assignment is correct, because the parameter name differs from the field name. But it breaks the pattern the eye relies on, and it invites a careless rename of the parameter that would silently turn the line into a self-assignment.

There is also a small documentation wrinkle. The sentence "Every String field stays null until its setter runs" is written as a javadoc comment directly above the first field. Javadoc binds to the next declaration, so tools attach that group-level remark to a single field. A plain block comment keeps it as a note about the group without claiming it documents one member.

The fix I want is the ordinary bean idiom. All fields come first, each with its existing comment. Then one getter/setter pair per field, in the same order as the fields. Concretely, the platformName declaration joins the field block right after isLandscape. The five accessor pairs that currently open the class move to the end, after setVersionID, in the order DBName, gameType, iconSwitch, landscape, platformName. That matches the tail of the field block.

For the front of the class, the existing accessors run baseUrl, channelID, distributorID, key, platformID, versionID. The cheaper and less disruptive alignment is to reorder the first four field declarations to baseUrl, channelID, distributorID, key, rather than shuffle four more method pairs around. After that, field order and accessor order agree from top to bottom.

I considered going further and renaming the awkward fields: isLandscape to landscape, and dBName to dbName. Those are private, so no caller would notice, and they would read better. I am leaving them as they are. The settings object is probably handed around within the SDK. If it is ever serialized or inspected by reflection, as some JSON libraries do by field name, a rename would change the keys produced. That is a stored or wire format I should not touch in a readability change, and it still has to be checked before anyone does. Reordering declarations carries no such risk for names. The JVM does not promise any particular order from getDeclaredFields anyway, so nothing correct can depend on it.

Because every method keeps its exact signature and behaviour, callers see no difference. The sole body change is in setLandscape, which becomes this.isLandscape = landscape. Take the startup path calling setLandscape(true). Today that stores true in isLandscape, and isLandscape() then returns true. After the change the same call stores true in the same field, and isLandscape() returns true. With setDBName called with a database name such as "game_db", getDBName returns "game_db" before and after. The method still reads and writes the dBName field; only its position in the class changes. An instance on which nothing has been set still returns null from every String getter, 0 from getGameType and false from isLandscape, because no field gains an initializer.

None of the Chinese field comments are altered. They travel with their fields, or stay in place where the field itself does not move. The class-header comment above the package line describes the class as a bean of identifiers, key, base URL, database name, game type, icon switch, orientation and platform name, each reached through its own getter and setter. That stays true, so it needs no mending. The group note about String fields keeps its wording and becomes a plain block comment above the String fields it describes.

A test for this is mostly a round-trip check, which the change should leave green. For every setter, set a distinctive value on a new InitInfo and assert that the matching getter returns it. The check should include setLandscape(true) and setLandscape(false) against isLandscape(), and setGameType with a non-zero value against getGameType(). A second case should assert the defaults on an untouched instance: null Strings, zero gameType, false landscape. Those two cases pin down that moving the methods did not swap a body or drop a this. qualifier somewhere along the way.

@@ -8,13 +8,13 @@
 public class InitInfo {
 
 
-    /**
+    /*
      * Every String field stays null until its setter runs; no defaults or validation are applied.
      */
+    private String baseUrl;
+    private String channelID;
     private String distributorID;
-    private String channelID;
     private String key;
-    private String baseUrl;
     private String platformID;
     private String versionID;
     /**
@@ -39,50 +39,10 @@
      */
     private boolean isLandscape;
 
-    public boolean isLandscape() {
-        return isLandscape;
-    }
-
-    public void setLandscape(boolean landscape) {
-        isLandscape = landscape;
-    }
-
-    public String getIconSwitch() {
-        return iconSwitch;
-    }
-
-    public void setIconSwitch(String iconSwitch) {
-        this.iconSwitch = iconSwitch;
-    }
-
     /**
      * 推荐使用渠道名缩写
      */
     private String platformName;
-
-    public String getPlatformName() {
-        return platformName;
-    }
-
-    public void setPlatformName(String platformName) {
-        this.platformName = platformName;
-    }
-
-    public int getGameType() {
-        return gameType;
-    }
-
-    public void setGameType(int gameType) {
-        this.gameType = gameType;
-    }
-
-    public String getDBName() {
-        return dBName;
-    }
-
-    public void setDBName(String dBName) {
-        this.dBName = dBName;
-    }
 
     public String getBaseUrl() {
         return baseUrl;
@@ -132,4 +92,44 @@
     public void setVersionID(String versionID) {
         this.versionID = versionID;
     }
+
+    public String getDBName() {
+        return dBName;
+    }
+
+    public void setDBName(String dBName) {
+        this.dBName = dBName;
+    }
+
+    public int getGameType() {
+        return gameType;
+    }
+
+    public void setGameType(int gameType) {
+        this.gameType = gameType;
+    }
+
+    public String getIconSwitch() {
+        return iconSwitch;
+    }
+
+    public void setIconSwitch(String iconSwitch) {
+        this.iconSwitch = iconSwitch;
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.isLandscape = landscape;
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    public void setPlatformName(String platformName) {
+        this.platformName = platformName;
+    }
 }
